The hint dialogs in the activity base class are assembled three times by hand. The warning dialog and the child-fare question dialog repeat the same steps almost line for line: build a dark dialog, make it cancelable, show it, swap in the hint layout, fill the body and wire the confirm button. The terms dialog repeats the show-then-set-layout sequence again. Every future tweak to how these dialogs appear has to be made in several places. The construction should be shared. Both public methods must keep their signatures, texts, cancel behaviour and confirm-button behaviour exactly as they are today.

Today showWarming and showQuestion each create a new AlertDialog with the DarkDialog style, store it in warmHint, call setCancelable(true) and show() it. Each then fetches the window, calls setContentView(R.layout.dialog_hint), sets the hintContent text and attaches a click listener to hintConfirm that calls warmHint.dismiss(). The only differences are where the text comes from and that showQuestion also sets hintTitle. showWarming passes a String into hintContent. showQuestion uses string resource ids for both the title and the body. showTerm repeats the middle of that sequence with its own layout. It calls show() on termShow, takes the window and calls setContentView(R.layout.dialog_term).

The duplication has two levels. The broader one is "show an AlertDialog, then put a layout into its window". That order matters, and a comment in showWarming explains why: AlertDialog installs its own content on first show, which would replace a layout set earlier. That comment sits in only one of the three copies, so the reason for the order is easy to lose. The narrower one is "show the standard hint dialog with a body text", which both hint methods need. I intend to build two private helpers for these. One shows a given AlertDialog, sets a layout id as its window content and returns the Window. The other builds warmHint, makes it cancelable, uses the first helper with dialog_hint, sets the body and wires the confirm button. The ordering comment moves into the first helper, where it now covers all three callers.

I considered a third helper that makes any view id dismiss any dialog. That would also fold in the termConfirm listener. But it would have to capture the dialog instance. The current listeners read the warmHint and termShow fields at click time, and the showWarming comment says the confirm button dismisses the newest dialog. Capturing the instance would quietly change which dialog an older button closes when two are stacked. This is a refactor, so I keep the field-reading listener inside the hint helper unchanged, and I leave the termConfirm listener in showTerm as it is.

For showQuestion, the body goes through the helper as getText(R.string.child_standard_content). TextView.setText(int) resolves its id through the context's resources, and the dialog's context shares the activity's resources, so the displayed text is the same. The helper's parameter is a CharSequence so that both the String from showWarming and this resource text fit. showQuestion then takes the returned Window and sets hintTitle to R.string.child_standard. The title is now set after the body rather than before. Both happen synchronously in the same call on the UI thread before anything is drawn, so the order is not observable.

showTerm keeps setCanceledOnTouchOutside(false) before showing. It does not call setCancelable, and its dialog must not become cancelable on outside touch. For that reason the cancel policy stays with each caller and is not part of the show-and-layout helper. The rest of showTerm keeps using the returned window exactly as before: the title, the WebView, the dismiss listener that destroys the WebView, the settings and the confirm listener.

As an example, showWarming("库存不足") still leaves warmHint as a new cancelable dark dialog with dialog_hint. hintContent reads that message, and tapping hintConfirm calls warmHint.dismiss(). showQuestion() still shows the child_standard title over the child_standard_content body in the same layout. showTerm(true) still shows dialog_term titled register_term, and the dialog still does not close on an outside tap.

Nothing public changes. showWarming(String), showQuestion() and showTerm(boolean) keep their signatures. warmHint and termShow are still assigned the same way, so subclasses that read those fields behave as before. The new helpers are private, so no subclass can depend on them.

A test should pin down a few things. After showWarming, warmHint is showing, is cancelable and holds the message in hintContent. After showQuestion, both the title and the body texts match the two resources. Clicking hintConfirm dismisses warmHint. After showTerm(false), termShow is showing with the user_term title and is not canceled by an outside touch. Calling showWarming twice and confirming the top dialog should still dismiss the newest instance. That confirms the field-reading listener was preserved.

@@ -262,15 +262,26 @@
     }
 
     public void showWarming(String msg) {
+        showHint(msg);
+    }
+
+    public void showQuestion() {
+        // Same dialog_hint layout as showWarming, but with a fixed title and body from string
+        // resources.
+        Window window = showHint(getText(R.string.child_standard_content));
+        TextView hintTitle = (TextView) window.findViewById(R.id.hintTitle);
+        hintTitle.setText(R.string.child_standard);
+    }
+
+    /**
+     * Shows a new cancelable dialog_hint dialog with msg as its body and returns its window.
+     */
+    private Window showHint(CharSequence msg) {
         // Each call builds a new dialog and overwrites warmHint, so the confirm button dismisses
         // the newest one.
         warmHint = new AlertDialog.Builder(this, R.style.DarkDialog).create();
         warmHint.setCancelable(true);
-        warmHint.show();
-        Window window = warmHint.getWindow();
-        // The layout is set after show() because AlertDialog installs its own content when first
-        // shown, which would replace layout set earlier.
-        window.setContentView(R.layout.dialog_hint);
+        Window window = showDarkContent(warmHint, R.layout.dialog_hint);
         TextView hintContent = (TextView) window.findViewById(R.id.hintContent);
         hintContent.setText(msg);
         window.findViewById(R.id.hintConfirm).setOnClickListener(new View.OnClickListener() {
@@ -278,26 +289,7 @@
                 warmHint.dismiss();
             }
         });
-    }
-
-    public void showQuestion() {
-        // Same dialog_hint layout as showWarming, but with a fixed title and body from string
-        // resources.
-        warmHint = new AlertDialog.Builder(this, R.style.DarkDialog).create();
-        warmHint.setCancelable(true);
-        warmHint.show();
-        Window window = warmHint.getWindow();
-        window.setContentView(R.layout.dialog_hint);
-        TextView hintTitle = (TextView) window.findViewById(R.id.hintTitle);
-        TextView hintContent = (TextView) window.findViewById(R.id.hintContent);
-        hintTitle.setText(R.string.child_standard);
-        hintContent.setText(R.string.child_standard_content);
-        window.findViewById(R.id.hintConfirm).setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        warmHint.dismiss();
-                    }
-                });
+        return window;
     }
 
     public void showTerm(boolean get) {
@@ -305,9 +297,7 @@
         termShow = new AlertDialog.Builder(this, R.style.DarkDialog).create();
         // Outside taps do not close the dialog; the confirm button or back key do.
         termShow.setCanceledOnTouchOutside(false);
-        termShow.show();
-        Window window = termShow.getWindow();
-        window.setContentView(R.layout.dialog_term);
+        Window window = showDarkContent(termShow, R.layout.dialog_term);
         TextView termTitle = (TextView) window.findViewById(R.id.termTitle);
         final WebView termContent = (WebView) window.findViewById(R.id.termContent);
         termTitle.setText(get ? R.string.register_term : R.string.user_term);
@@ -339,6 +329,18 @@
                         termShow.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog, puts layoutId into its window and returns that window.
+     */
+    private Window showDarkContent(AlertDialog dialog, int layoutId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The layout is set after show() because AlertDialog installs its own content when first
+        // shown, which would replace layout set earlier.
+        window.setContentView(layoutId);
+        return window;
     }
 
     public void setWindowAlpha(float alpha) {
